Saving a filed contract writes its buyers to the project, and for some workflows to sibling projects as obligors. That mapping from the contract's party list to party rows is written out in full four times, and the copies differ only in the reply's field names, the target project and the party type. Any correction to how a buyer is recorded has to be repeated in all four, and missing one leaves related projects with inconsistent parties. The rule should exist once, covering both contract services. Stored rows, the deletion that precedes them, and results for callers must stay exactly as they are.

The two save methods, saveHtbaxx and saveSpfHtbaxx, each finish by turning the contract's party list into BdcQlr rows. Each does it twice: once for the project being saved, with type "qlr", and once for each qualifying project in the loop over xm, with type "ywr". That makes four loops, and every one deletes the existing rows of its type, picks the entries whose category is "0", and copies name, certificate number, phone and certificate type.

Comparing the loops, I find only three things that vary. The first is the target project, either proid or xm.getProid(). The second is the party type, "qlr" or "ywr". The third is the set of reply keys: one service answers with ZTLB, ZTXM, ZJHM, LXDH and ZJLB, the other with ztlb, ztxm, ztzjhm, dbrlxdh and ztzjlb. The control flow, the null checks, the generated id and the saveOrUpdate call are the same everywhere.

This is a maintenance hazard rather than a wrong result today. The "ywr" rows are meant to be the same buyers as the "qlr" rows. If someone adjusts how a certificate type is stored and touches only the first loop, the project and its sibling end up describing the same person differently. Nothing in the present structure would reveal that, because each loop is valid on its own.

So I want a single method that replaces the parties of one project and one type from a party list. I call it replaceQlrByZtxx, and it takes the list, the key set, the proid and the qlrlx. The four sites then become one call each, and the arguments say exactly what differs between them.

I put the delBdcQlrByProid call inside the method rather than leaving it at the call sites. In all four places the deletion sits directly before the loop and uses the same project and type as the rows that follow. Keeping the pair together means nobody can insert buyers without clearing the old ones, or clear one type and insert another. The order stays delete first, then insert.

For the key names I considered passing five strings, but that gives a call with eight arguments in which two neighbouring strings could be swapped without the compiler objecting. A string array with fixed positions has the same weakness and reads worse. A small private enum, ZtxxKeys, with one constant per service names each field once and lets the calls read as MMHT or SPFHT. It is private, so no other class can come to depend on it.

Another route is to normalise the reply first, for instance by upper-casing every key. That does not work here, because the names differ by more than case: ZJHM corresponds to ztzjhm, and LXDH corresponds to dbrlxdh. A lookup that tries both spellings on every entry would also blur which service produced the data, and it could pick up a field the present code ignores. An explicit mapping keeps each service reading exactly the keys it reads now.

Take an upper-case list with two entries: the first has ZTLB "0", ZTXM "Buyer A", ZJHM "A1", ZJLB "1" and no LXDH; the second has ZTLB "1" and ZTXM "Seller B". The present first loop deletes the project's "qlr" rows and saves one BdcQlr with qlrmc "Buyer A", qlrzjh "A1", qlrsfzjzl "1" and the phone never set. The new call with ZtxxKeys.MMHT, proid and "qlr" does the same: the second entry fails the category test and is skipped, and the missing LXDH leaves the phone untouched.

For the other service, take one entry with ztlb as the number 0, ztxm "Buyer C" and dbrlxdh "123". Both the present loops and the new method call toString() on the category before comparing, so the number 0 matches "0" and the entry is kept. Under SPFHT the row gets qlrmc "Buyer C" and qlrlxdh "123", with certificate number and type unset. In a qualifying sibling project the same entry gives a row with xm.getProid() and "ywr", again as now.

The category test is written the other way round in the shared method: an entry is skipped when the category is null or not equal to "0". That is the exact negation of the present condition, which requires a non-null value equal to "0". I prefer the early continue because it keeps the mapping one level shallower. A list with no buyers at all still clears the old rows of that type and inserts nothing, which is what the loops do today, since their deletion comes before any category is looked at.

I also swap the Integer-indexed loop for a for-each over JSONObject. The indexed form fetches the same element again for every check; iterating hands over each one once, in the same order. The lists come from an unchecked cast of parsed JSON, so an element that is not an object still fails with a ClassCastException when it is reached, after the deletion, as it does at present.

I leave the sibling condition alone: qllx "18", or a BdcYg with ygdjzl "3". The same goes for the derivation of sqlxdm. Those decide which projects receive buyers, which is a separate matter from how a buyer is written, and folding them in would make the shared method harder to describe. The comments beside the first save and the sibling rule remain true. The short one announcing that parties are cleared in saveSpfHtbaxx would be only half right above a call that also writes them, so I reword it.

The replaced code uses only setters and services that the loops already call, so no import is needed. Neither public save method changes its signature or return value, and callers should notice nothing. Passing the type as a variable rather than a literal assumes delBdcQlrByProid takes a String there, which it almost certainly does, given the literals it receives now.

A test should pin down the equivalence with mocked services. For each key set I would feed a buyer with every field, a buyer with optional fields missing, a non-buyer and an entry without a category, then check that the deletion comes first and that exactly two rows with the expected values are saved. Running this for both the saved project and a qualifying sibling covers the four former copies, and it would catch the one mistake this change makes possible, which is a key mapped to the wrong meaning.

@@ -80,6 +80,28 @@
     private BdcZdGlService bdcZdGlService;
 
     protected Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * 两个合同接口返回的主体信息字段名不同，在此对应到同一组含义
+     */
+    private enum ZtxxKeys {
+        MMHT("ZTLB", "ZTXM", "ZJHM", "LXDH", "ZJLB"),
+        SPFHT("ztlb", "ztxm", "ztzjhm", "dbrlxdh", "ztzjlb");
+
+        private final String ztlb;
+        private final String mc;
+        private final String zjh;
+        private final String lxdh;
+        private final String zjlb;
+
+        ZtxxKeys(String ztlb, String mc, String zjh, String lxdh, String zjlb) {
+            this.ztlb = ztlb;
+            this.mc = mc;
+            this.zjh = zjh;
+            this.lxdh = lxdh;
+            this.zjlb = zjlb;
+        }
+    }
 
 
     /**
@@ -281,29 +303,7 @@
                 // All qlr parties of the project are deleted first; each ZTLB "0" entry then
                 // becomes a new qlr row, named from ZTXM, whereas the query methods read ZTMC for
                 // the display name.
-                bdcQlrService.delBdcQlrByProid(proid, "qlr");
-                for (Integer i = 0; i < ztxxlist.size(); i++) {
-                    if (ztxxlist.get(i).get("ZTLB") != null && StringUtils.equals(ztxxlist.get(i).get("ZTLB").toString(), "0")) {
-                        BdcQlr bdcQlr = new BdcQlr();
-                        bdcQlr.setQlrid(UUIDGenerator.generate18());
-                        if (ztxxlist.get(i).get("ZTXM") != null) {
-                            bdcQlr.setQlrmc(ztxxlist.get(i).get("ZTXM").toString());
-                        }
-                        if (ztxxlist.get(i).get("ZJHM") != null) {
-                            bdcQlr.setQlrzjh(ztxxlist.get(i).get("ZJHM").toString());
-                        }
-                        if (ztxxlist.get(i).get("LXDH") != null) {
-                            bdcQlr.setQlrlxdh(ztxxlist.get(i).get("LXDH").toString());
-                        }
-                        if (ztxxlist.get(i).get("ZJLB") != null) {
-                            bdcQlr.setQlrsfzjzl(ztxxlist.get(i).get("ZJLB").toString());
-                        }
-                        bdcQlr.setProid(proid);
-                        bdcQlr.setQlrlx("qlr");
-                        entityMapper.saveOrUpdate(bdcQlr, bdcQlr.getQlrid());
-                    }
-
-                }
+                replaceQlrByZtxx(ztxxlist, ZtxxKeys.MMHT, proid, "qlr");
                 // sqlxdm is derived through wiid, then the workflow instance, then its definition
                 // id; it stays empty when the project has no wiid or the instance or definition id
                 // is missing, and then the sibling update below is skipped.
@@ -325,29 +325,7 @@
                         // "18", or when its right is a BdcYg whose ygdjzl is "3"; its ywr parties
                         // are then replaced by the same ZTLB "0" buyers.
                         if (StringUtils.equals(xm.getQllx(), "18") || vo instanceof BdcYg && StringUtils.equals(((BdcYg) vo).getYgdjzl(), "3")) {
-                            bdcQlrService.delBdcQlrByProid(xm.getProid(), "ywr");
-                            for (Integer i = 0; i < ztxxlist.size(); i++) {
-                                if (ztxxlist.get(i).get("ZTLB") != null && StringUtils.equals(ztxxlist.get(i).get("ZTLB").toString(), "0")) {
-                                    BdcQlr bdcQlr = new BdcQlr();
-                                    bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                    if (ztxxlist.get(i).get("ZTXM") != null) {
-                                        bdcQlr.setQlrmc(ztxxlist.get(i).get("ZTXM").toString());
-                                    }
-                                    if (ztxxlist.get(i).get("ZJHM") != null) {
-                                        bdcQlr.setQlrzjh(ztxxlist.get(i).get("ZJHM").toString());
-                                    }
-                                    if (ztxxlist.get(i).get("LXDH") != null) {
-                                        bdcQlr.setQlrlxdh(ztxxlist.get(i).get("LXDH").toString());
-                                    }
-                                    if (ztxxlist.get(i).get("ZJLB") != null) {
-                                        bdcQlr.setQlrsfzjzl(ztxxlist.get(i).get("ZJLB").toString());
-                                    }
-                                    bdcQlr.setProid(xm.getProid());
-                                    bdcQlr.setQlrlx("ywr");
-                                    entityMapper.saveOrUpdate(bdcQlr, bdcQlr.getQlrid());
-                                }
-
-                            }
+                            replaceQlrByZtxx(ztxxlist, ZtxxKeys.MMHT, xm.getProid(), "ywr");
                         }
                     }
 
@@ -360,6 +338,40 @@
         return msg;
     }
 
+
+    /**
+     * 用合同主体中类别为0的主体替换项目下指定类型的权利人，先删除原有记录再重新保存
+     *
+     * @param ztxxlist
+     * @param keys
+     * @param proid
+     * @param qlrlx
+     */
+    private void replaceQlrByZtxx(List<JSONObject> ztxxlist, ZtxxKeys keys, String proid, String qlrlx) {
+        bdcQlrService.delBdcQlrByProid(proid, qlrlx);
+        for (JSONObject ztxx : ztxxlist) {
+            if (ztxx.get(keys.ztlb) == null || !StringUtils.equals(ztxx.get(keys.ztlb).toString(), "0")) {
+                continue;
+            }
+            BdcQlr bdcQlr = new BdcQlr();
+            bdcQlr.setQlrid(UUIDGenerator.generate18());
+            if (ztxx.get(keys.mc) != null) {
+                bdcQlr.setQlrmc(ztxx.get(keys.mc).toString());
+            }
+            if (ztxx.get(keys.zjh) != null) {
+                bdcQlr.setQlrzjh(ztxx.get(keys.zjh).toString());
+            }
+            if (ztxx.get(keys.lxdh) != null) {
+                bdcQlr.setQlrlxdh(ztxx.get(keys.lxdh).toString());
+            }
+            if (ztxx.get(keys.zjlb) != null) {
+                bdcQlr.setQlrsfzjzl(ztxx.get(keys.zjlb).toString());
+            }
+            bdcQlr.setProid(proid);
+            bdcQlr.setQlrlx(qlrlx);
+            entityMapper.saveOrUpdate(bdcQlr, bdcQlr.getQlrid());
+        }
+    }
 
     /**
      * 拼装传入的查询条件
@@ -667,29 +679,8 @@
             // Parties are replaced only when the list is non-empty; the field keys differ from
             // saveHtbaxx (ztxm, ztzjhm, dbrlxdh, ztzjlb).
             if (CollectionUtils.isNotEmpty(fcjyXjspfMmhtZtList)) {
-                //清除权利人
-                bdcQlrService.delBdcQlrByProid(proid,"qlr");
-                for (Integer i = 0; i < fcjyXjspfMmhtZtList.size(); i++) {
-                    if (fcjyXjspfMmhtZtList.get(i).get("ztlb") != null && StringUtils.equals(fcjyXjspfMmhtZtList.get(i).get("ztlb").toString(), "0")) {
-                        BdcQlr bdcQlr = new BdcQlr();
-                        bdcQlr.setQlrid(UUIDGenerator.generate18());
-                        if (fcjyXjspfMmhtZtList.get(i).get("ztxm") != null) {
-                            bdcQlr.setQlrmc(fcjyXjspfMmhtZtList.get(i).get("ztxm").toString());
-                        }
-                        if (fcjyXjspfMmhtZtList.get(i).get("ztzjhm") != null) {
-                            bdcQlr.setQlrzjh(fcjyXjspfMmhtZtList.get(i).get("ztzjhm").toString());
-                        }
-                        if (fcjyXjspfMmhtZtList.get(i).get("dbrlxdh") != null) {
-                            bdcQlr.setQlrlxdh(fcjyXjspfMmhtZtList.get(i).get("dbrlxdh").toString());
-                        }
-                        if (fcjyXjspfMmhtZtList.get(i).get("ztzjlb") != null) {
-                            bdcQlr.setQlrsfzjzl(fcjyXjspfMmhtZtList.get(i).get("ztzjlb").toString());
-                        }
-                        bdcQlr.setProid(proid);
-                        bdcQlr.setQlrlx("qlr");
-                        entityMapper.saveOrUpdate(bdcQlr, bdcQlr.getQlrid());
-                    }
-                }
+                //清除并重新保存权利人
+                replaceQlrByZtxx(fcjyXjspfMmhtZtList, ZtxxKeys.SPFHT, proid, "qlr");
                 // Same workflow lookup as saveHtbaxx: no wiid or no definition id leaves sqlxdm
                 // empty and skips the sibling update.
                 String sqlxdm = "";
@@ -707,28 +698,7 @@
                         // Same rule as saveHtbaxx: qllx "18", or a BdcYg with ygdjzl "3", gets its
                         // ywr parties replaced by the category "0" buyers.
                         if (StringUtils.equals(xm.getQllx(), "18") || vo instanceof BdcYg && StringUtils.equals(((BdcYg) vo).getYgdjzl(), "3")) {
-                            bdcQlrService.delBdcQlrByProid(xm.getProid(), "ywr");
-                            for (Integer i = 0; i < fcjyXjspfMmhtZtList.size(); i++) {
-                                if (fcjyXjspfMmhtZtList.get(i).get("ztlb") != null && StringUtils.equals(fcjyXjspfMmhtZtList.get(i).get("ztlb").toString(), "0")) {
-                                    BdcQlr bdcQlr = new BdcQlr();
-                                    bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                    if (fcjyXjspfMmhtZtList.get(i).get("ztxm") != null) {
-                                        bdcQlr.setQlrmc(fcjyXjspfMmhtZtList.get(i).get("ztxm").toString());
-                                    }
-                                    if (fcjyXjspfMmhtZtList.get(i).get("ztzjhm") != null) {
-                                        bdcQlr.setQlrzjh(fcjyXjspfMmhtZtList.get(i).get("ztzjhm").toString());
-                                    }
-                                    if (fcjyXjspfMmhtZtList.get(i).get("dbrlxdh") != null) {
-                                        bdcQlr.setQlrlxdh(fcjyXjspfMmhtZtList.get(i).get("dbrlxdh").toString());
-                                    }
-                                    if (fcjyXjspfMmhtZtList.get(i).get("ztzjlb") != null) {
-                                        bdcQlr.setQlrsfzjzl(fcjyXjspfMmhtZtList.get(i).get("ztzjlb").toString());
-                                    }
-                                    bdcQlr.setProid(xm.getProid());
-                                    bdcQlr.setQlrlx("ywr");
-                                    entityMapper.saveOrUpdate(bdcQlr,bdcQlr.getQlrid());
-                                }
-                            }
+                            replaceQlrByZtxx(fcjyXjspfMmhtZtList, ZtxxKeys.SPFHT, xm.getProid(), "ywr");
                         }
                     }
 
